Closing drillDown tags all look alike. In the Java app every one of them ends its display text the same way, whatever its nesting level, and the debugging text is one fixed string. When a template is processed several times, nothing on a duplicated closing tag says which repetition it came from. Someone sorting out nested or repeated drillDowns cannot tell the closings apart. Nested closings should show their level in the app where the length limit allows, and the debugging text should give level and repetition. Code should also be able to ask for the repetition. Top-level, unrepeated tags should read as today.

A closing drillDown tag has almost no content of its own. What distinguishes one from another is where it sits: its nesting level, and which pass over a repeated template produced it. The class already holds the first of these, since the constructor taking newRid assigns it to level. The second one reaches duplicate as the number argument and is dropped there; the comment in that method says outright that scope and number are ignored.

Neither fact reaches a reader. toDisplay always passes ":drillDown]" as the ending, and toString always returns "</wr:drillDown>". A closing at level 0 and one at level 2 therefore hand over the same ending in the app, and a dump of a processed tree repeats the same string for every closing in it. That is the moment when the debugging text is wanted, because a misplaced closing is found by asking which one it is.

The two outputs serve different people, so I treat them differently. Someone editing a template in the app sees the template itself, where repetitions probably do not exist yet, so the level is the only useful addition there. Someone debugging a processed tree needs both. I keep the display short and put the full information in toString, whose comment already says that it exists for debugging.

For the display I build ":drillDown 2]" when the level is above 0 and keep ":drillDown]" otherwise. The bracket still closes the opening "[drillDown" text, so the pairing that the comment describes holds. Showing a 0 on every top-level tag would change the common case for no gain, and a test of "greater than 0" also keeps any negative level, should one ever arrive, on the plain ending.

The length limit needs care. toDisplay is given maxLen, and a longer ending must not be what pushes the text over it. The two-argument toDisplay probably deals with shortening, but how it treats its suffix still has to be checked, so I do not lean on it. If the numbered ending is by itself longer than maxLen, I hand over the plain one. With level 2 the numbered ending is 13 characters. With maxLen 40 the argument passed on is ":drillDown]" today and ":drillDown 2]" afterwards; with maxLen 12 it is ":drillDown]" in both cases.

For repetitions the simplest idea is to store the last number passed to duplicate. That fails as soon as one repeating block sits inside another: the third pass of an inner loop under the first outer pass and the third pass under the second would both say 3. So I keep a path instead. The first duplication of a template tag with number 2 gives "2", and duplicating that copy with number 3 gives "2.3". A tag that was never duplicated has a null path, which is distinct from a genuine repetition number 0.

A null default has another advantage over a special integer such as -1. The field needs no initializer, so if the base constructor ever asks the tag for its text before this class has finished constructing, the path is simply absent and no false repetition is printed. The cost is that a caller of the new accessor must expect null, and its comment has to say so.

The copying constructors must carry the path as well. The one taking newRid changes the level, but a tag moved to another level still belongs to the same repetition, so losing the path there would be a quiet gap. The one-argument constructor is what duplicate uses, though duplicate extends the source's own path and sets the result on the copy itself, so it does not depend on the constructor bringing the path along. The rest of the program also makes plain copies through it, and those should describe themselves the way their source does. Its comment says that only the level is saved, so that comment has to mention the path too.

I leave scope unused in duplicate. It is there to resolve relative tags in descendants, and I store nothing that depends on it. What I rewrite is the comment, because number is no longer ignored. The returned tag is still a fresh object built by the same one-argument copy, with the level taken from the source, so a caller that never looks at the path gets the tag it gets today.

Take a tag at level 2 in a template, duplicated with number 3, and that copy duplicated with number 1. Today toString on all three gives "</wr:drillDown>". Afterwards the template tag gives "</wr:drillDown> level=2", the first copy "</wr:drillDown> level=2 copy=3" and the second "</wr:drillDown> level=2 copy=3.1". A tag at level 0 that was never duplicated still gives "</wr:drillDown>" exactly. I put the details after the tag rather than inside it, so they cannot be mistaken for attributes of the markup.

Some limits are worth stating. Two closings at the same level in the same repetition still look alike, since level and repetition are all that these texts report. If some code duplicates from the previous copy on each pass, instead of from the template tag, the path would grow with every pass; the tree handling probably starts from the template, but that should be confirmed. Messages composed from a tag's debugging text will probably show the extra details as well, and any code comparing that text literally would need a look.

Tests should pin the unchanged cases first: level 0 without duplication, in both display and toString. Then they should cover level 2 with a generous limit, and the boundary at 13 and 12 characters, where the numbered ending is used and then refused. For repetitions they should check a null path on a fresh tag, "0" after duplicating with number 0, a dotted path after two duplications, and that the source tag's own path stays untouched. One more case should give a duplicated tag a new level and expect the new level together with the old path.

@@ -6,12 +6,25 @@
 
 /**
  * This is the end {@literal <wr:drillDown>} tag.
+ * <p>
+ * A closing tag has little content of its own, so what tells one from another is its nesting level and, once a
+ * template has been repeated, the repetition it belongs to. The level is shown in the Java app, and both are given
+ * in the debugging text.
  */
 public class EndDrillDownTag extends BaseTag {
+    // The display ending for a tag at the top level, and for any tag where the numbered ending is too long.
+    private static final String DISPLAY_END = ":drillDown]";
+
+    // The numbers passed to duplicate() on the way to this tag, outermost first and separated by dots.
+    // Stays null for a tag that does not come from a duplicate. It has no initializer on purpose, so it also
+    // reads as null while the base constructor is running.
+    private String copyPath;
+
     /**
      * Constructor when coming from toXml().
      *
-     * @param tag the previous tag version of this element.
+     * @param tag    the previous tag version of this element.
+     * @param newRid the level for the copy. The repetition is still taken from the previous tag.
      */
     public EndDrillDownTag(EndDrillDownTag tag, int newRid) {
         // The copy is made first, and then its level is overwritten with newRid.
@@ -19,6 +32,8 @@
         Diagnostics.check();
         // This is the only constructor that lets a copy get a different level from its source.
         level = newRid;
+        // Moving to another level does not change which repetition the tag belongs to.
+        copyPath = tag.copyPath;
     }
 
     /**
@@ -43,12 +58,14 @@
     }
 
     /**
-     * Constructor when coming from toXml(). This does NOT save everything, just what we need to recreate the XML (level).
+     * Constructor when coming from toXml(). This does NOT save everything, just what we need to recreate the XML (level)
+     * and the repetition, so that the copy describes itself the way the previous tag does.
      *
      * @param tag the previous tag version of this tag.
      */
     EndDrillDownTag(EndDrillDownTag tag) {
         super(tag);
+        copyPath = tag.copyPath;
     }
 
     /**
@@ -56,12 +73,28 @@
      * processed multiple times and we want a fresh tree of tag elements at no link level with the first tree.
      *
      * @param scope  the scope to handle resolving relative tags in descendents (0=outside of whole, 1=inside of whole).
-     * @param number tag instance number for ForEach and Select.
+     * @param number tag instance number for ForEach and Select. It is added to the end of the copy path.
      * @return the duplicated tag.
      */
     public EndDrillDownTag duplicate(int scope, int number) {
-        // Uses the one-argument copy, so the level stays as copied. Scope and number are ignored.
-        return new EndDrillDownTag(this);
+        // Uses the one-argument copy, so the level stays as copied. Scope is ignored.
+        EndDrillDownTag copy = new EndDrillDownTag(this);
+        // A copy of a copy keeps the outer number, so equal inner numbers can still be told apart.
+        if (copyPath == null)
+            copy.copyPath = String.valueOf(number);
+        else
+            copy.copyPath = copyPath + "." + number;
+        return copy;
+    }
+
+    /**
+     * Get the repetition of the template that this tag belongs to. This is the tag instance number given to
+     * duplicate(). When a duplicate is itself duplicated the numbers are joined by dots, outermost first ("2.3").
+     *
+     * @return the repetition, or null if this tag does not come from a duplicate.
+     */
+    public String getCopyPath() {
+        return copyPath;
     }
 
 
@@ -93,11 +126,24 @@
      * This creates the short display text for this tag. This is visible in the Java app when editing tags.
      *
      * @param maxLen the maximum length the display text can be.
-     * @return The display text for this tag.
+     * @return The display text for this tag. Below the top level the ending includes the level (":drillDown 2]").
      */
     public String toDisplay(int maxLen) {
         // The display suffix pairs with the opening "[drillDown" text.
-        return toDisplay(maxLen, ":drillDown]");
+        return toDisplay(maxLen, displayEnd(maxLen));
+    }
+
+    /**
+     * Get the display ending for this tag, with the level in it if the tag is nested.
+     *
+     * @param maxLen the maximum length the display text can be.
+     * @return The numbered ending, or the plain one at the top level or if the numbered one is longer than maxLen.
+     */
+    private String displayEnd(int maxLen) {
+        if (level <= 0)
+            return DISPLAY_END;
+        String nested = ":drillDown " + level + "]";
+        return nested.length() <= maxLen ? nested : DISPLAY_END;
     }
 
     /**
@@ -110,10 +156,16 @@
     }
 
     /**
-     * This gets a readable version of the tag element in case debugging is needed.
+     * This gets a readable version of the tag element in case debugging is needed. The level (if nested) and the
+     * repetition (if duplicated) follow the tag, so they can not be taken for attributes.
      */
     public String toString() {
-        return "</wr:drillDown>";
+        StringBuilder buf = new StringBuilder("</wr:drillDown>");
+        if (level > 0)
+            buf.append(" level=").append(level);
+        if (copyPath != null)
+            buf.append(" copy=").append(copyPath);
+        return buf.toString();
     }
 
 }
